Running a column migration a second time is not safe. Adding a column with a default resets that column in every row even when it was already there, so values stored since the first run are lost. Asking for a column whose name differs from the existing one only in letter case makes SQLite reject the statement as a duplicate. The default should be filled in only when the column is really new, adding and filling should succeed or fail together, and the column check should treat letter case as SQLite does, also for direct callers.

The trouble starts in addColumnWithDefault. It calls addColumnIfNotExists, which skips the ALTER TABLE when the column is present but returns void, so the caller never learns which of the two happened. The UPDATE that follows has no WHERE clause and no condition around it, so it runs either way. The Javadoc even says so. For a helper whose point is to bring an older table up to date, that is destructive: the first run is right, and every later run wipes what the application has written into the column since.

Take a table items whose status column already exists, with a row holding 3, and a call with the column type INTEGER and the default 0. Under the present lines the ALTER is skipped, then UPDATE items SET status = 0 runs and the row holds 0. Under the new lines the check finds the column, nothing is filled, and the row keeps 3. On a table without the column, both versions add it and every existing row ends up with 0.

To know whether the column is new, I want the answer from the code that makes the decision. I move the check and the ALTER into a private addColumnIfMissing that returns true only when it added the column. Changing addColumnIfNotExists itself to return boolean would be shorter, but it is public and a changed return type breaks code already compiled against it, so it stays void and delegates. Putting the default into the ALTER TABLE statement is another route, but SQLite restricts what may stand there, while the Javadoc allows any SQL expression, and it would also leave a lasting default in the schema.

Filling only new columns creates a risk of its own. If the ALTER succeeds and the UPDATE then fails, say because the default is not valid SQL, the next call would see the column and never fill it. Today the unconditional UPDATE happens to repair that. So the two statements have to go into one transaction: SQLite rolls back schema changes too, and after a failure the column is gone again and a retry starts clean. The existence check sits inside the transaction as well, so no other writer can add the column between the check and the fill.

Android allows nested transactions, so this works inside a caller that already holds one, which is probably the usual case during a schema upgrade. One consequence is worth knowing: if the inner part fails and the caller swallows the exception, the outer transaction is rolled back too. For a half-finished migration I think that is right. On a closed database the method still throws, now from beginTransaction before addColumnIfMissing has a chance to do anything, where today the exception comes from execSQL at the latest.

The second fault is in columnExists, which compares with columnName.equals(name). SQLite ignores case in column names. With an existing column status and a request for Status, the present comparison is false, the ALTER goes out, and SQLite refuses it with a duplicate column error. With the new comparison both names fold to status, the method returns true, and no statement is sent. This belongs to the same repair, because the fill now depends entirely on that answer being the one SQLite would give.

I don't use equalsIgnoreCase, although it is the obvious candidate. It folds letters across Unicode, while SQLite folds only A to Z in identifiers. A table with a column é can also take a column É, and equalsIgnoreCase would report the second as present and silently leave it out. A small foldCase that touches only A to Z matches the database. I keep the folding inside the loop, so an unknown table still gives false without columnName being looked at.

Since columnExists is public, its direct callers see the difference too: a name in another case now gives true where it gave false. I see that as a correction, because such a column can be read under either spelling. The grid data store uses dropTable, which is not affected. What this cannot mend is a database where an earlier run added the column and failed before filling it; those rows keep their NULL values, since nothing distinguishes them from rows where NULL was stored on purpose.

Tests should pin down that a second addColumnWithDefault leaves a changed value alone, that the first one fills all existing rows, and that an invalid default leaves the table without the column. The string variant deserves the same repeat test, and its literal for it's must remain 'it''s'. For columnExists, status against Status should be true and é against É false.

@@ -23,16 +23,26 @@
       return;
     }
 
+    addColumnIfMissing(db, tableName, columnName, columnType);
+  }
+
+  /**
+   * Returns true only when this call added the column, and false when it was already there.
+   */
+  private static boolean addColumnIfMissing(SQLiteDatabase db, String tableName,
+                                            String columnName, String columnType) {
     if (columnExists(db, tableName, columnName)) {
-      return;
+      return false;
     }
     db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;",
         tableName, columnName, columnType));
+    return true;
   }
 
   /**
    * String.valueOf turns a null default into the text null, so it becomes the literal 'null'. A
-   * value such as it's becomes 'it''s'.
+   * value such as it's becomes 'it''s'. As in addColumnWithDefault, a column that already exists
+   * keeps its values.
    */
   public static void addStringColumnWithDefault(SQLiteDatabase db, String tableName,
                                                 String columnName, String columnType,
@@ -43,15 +53,23 @@
   }
 
   /**
-   * The UPDATE runs on every call, even when the column already existed, so it overwrites that
-   * column in all rows. defaultValue must already be a valid SQL literal or expression.
+   * The UPDATE runs only when this call added the column, so a column that already existed keeps
+   * its values. defaultValue must already be a valid SQL literal or expression.
    */
   public static void addColumnWithDefault(
       SQLiteDatabase db, String tableName, String columnName, String columnType,
       String defaultValue) {
-    addColumnIfNotExists(db, tableName, columnName, columnType);
-
-    db.execSQL("UPDATE " + tableName + " SET " + columnName + " = " + defaultValue);
+    // One transaction for both steps: a column left behind by a failed UPDATE would look like an
+    // existing one on the next call and never be filled.
+    db.beginTransaction();
+    try {
+      if (addColumnIfMissing(db, tableName, columnName, columnType)) {
+        db.execSQL("UPDATE " + tableName + " SET " + columnName + " = " + defaultValue);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public static void dropTable(SQLiteDatabase db, String tableName) {
@@ -60,8 +78,8 @@
 
   public static boolean columnExists(SQLiteDatabase db, String tableName,
                                      String columnName) {
-    // Each table_info row describes one column, and index 1 holds its name. The match is exact and
-    // case-sensitive.
+    // Each table_info row describes one column, and index 1 holds its name. The match ignores case
+    // the way SQLite does for column names.
     Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
     try {
       // For an unknown table the cursor is empty: moveToFirst fails and isAfterLast is true, so
@@ -70,7 +88,7 @@
 
       while (!cursor.isAfterLast()) {
         String name = cursor.getString(1);
-        if (columnName.equals(name)) {
+        if (foldCase(columnName).equals(foldCase(name))) {
           return true;
         }
         cursor.moveToNext();
@@ -81,4 +99,18 @@
 
     return false;
   }
+
+  /**
+   * Lowers only the letters A to Z, as SQLite does when it compares identifiers. equalsIgnoreCase
+   * would also match other letters, which SQLite keeps apart.
+   */
+  private static String foldCase(String name) {
+    char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] >= 'A' && chars[i] <= 'Z') {
+        chars[i] += 'a' - 'A';
+      }
+    }
+    return new String(chars);
+  }
 }
